The live tracking tests follow one path only: the tracking screen is opened fresh, its switch is turned on and saved, and the settings screen turns it off. Nothing checks that the tracking screen shows a choice saved earlier, that it can turn tracking off as well, or that it follows a change made in the settings. Leaving the screen without saving is not covered, nor is the account's flag after a refused session. Please cover these cases. A person's consent to tracking must be shown correctly and changed only on purpose. Every existing check stays.

The present test opens `LiveTrackingActivity`, waits until `mainLayout` is visible, takes `switch_move` and clicks it. It then asserts that the server's flag is still false and presses `btn_save`. Later it opens the settings screen, waits for `settingsSwitch.isChecked`, clicks and waits for `!tracking()`. Each step is sound, but the tracking screen is only used from an account whose flag is false, and only to turn tracking on.

That start hides a whole class of mistakes. A switch that never takes the loaded value would also begin unchecked, so with a flag of false it looks exactly like a correct one. To tell them apart, a screen has to load while the server holds true. I get there through the screen itself: click, save, wait for `tracking()`, then open the screen again. Writing true straight into the backend's JSON would be shorter, but I would first have to check that `state` is the live object and not a copy, and going through Save keeps the test on behaviour a user can reach.

With a server flag of true, the reopened screen must reach `switch.isChecked == true`. A screen that ignored the loaded value would stay at false, and the wait would never be satisfied. Under the present lines the same faulty screen gets through the opening steps, because false is what the account holds there anyway. From the checked state the new case clicks once more, asserts that the flag is still true before Save, saves, and waits for the flag to become false. That covers turning tracking off on this screen, including the rule that the change waits for Save.

The second gap is the unsaved change. The present check runs `backend.await { true }`, whose condition holds from the start, and then reads the flag once. If the click wrongly sent a request that was still under way, the flag could be false at that moment and turn true shortly after, and the assertion would pass. It also says nothing about a screen that saves when it is left. I keep the check, since it catches a change that arrives quickly, but its comment should admit the limit and point to the case that goes further.

That case clicks the switch, asserts that it is now checked, and takes the activity through `pause`, `stop` and `destroy` without pressing `btn_save`. It then opens a new screen, waits for its layout, and expects an unchecked switch and a flag of false. Loading the second screen probably takes a round trip to the backend, so a stray request has had time to land before the flag is read. This is not a strict proof of ordering, but it is much stronger than one immediate read, and it needs no fixed sleep. Going through the lifecycle calls matters too, because calling `finish()` alone would probably not run `onPause` or `onDestroy` under Robolectric.

To leave a screen I need its controller, while `start` returns only the activity. I split the building step into `launch`, which returns the controller after `setup()`, and let `start` call `get()` on it. `start` keeps its signature and result, so the tests that only need the activity read as before. The wait for `mainLayout` followed by the lookup of `switch_move` would otherwise appear in every new case, so it moves into `loadedSwitch`. Having the wait and the lookup together also makes it hard to read the switch too early, when an unchecked state means nothing.

Two smaller checks fit the same purpose. After the settings screen has turned the flag off, the existing test opens the tracking screen once more and expects its switch to be unchecked, which ties the two screens to one value. In the refused session, the test today asserts only that `mainLayout` is not visible. I add that the flag is still false, so that a failed load cannot quietly change the account's choice. This relies on every test starting from the seed user's false flag, which `BackendRule` probably guarantees by giving each test a fresh backend.

Timing decides which form each check takes. For the reopened screen I wait for the checked state instead of asserting it straight away, so the test does not depend on whether the layout or the switch is updated first. For the unchecked cases a wait would be empty, because false is also the state before loading; there I assert after `loadedSwitch` has returned.

The header comment has to change as well. It calls the refused-token case the second test, which stops being true once other cases come before it. The new wording calls it the last test and mentions the repeated openings of the tracking screen. No existing assertion is removed or loosened, and only test code is affected.

@@ -2,8 +2,9 @@
  * Drives the live tracking and settings screens for the logged-in seed user and reads each outcome
  * from the backend's JSON state, not from the screens alone. start builds any activity from a
  * plain Intent. tracking reads the saved flag, so each step can be checked against what the server
- * holds. The second test plants a token the server refuses and expects the no-data view in place
- * of the main layout.
+ * holds. The tracking screen is also opened again after a save, after being left unsaved and after
+ * a change in the settings, to check that it shows the server's value. The last test plants a token
+ * the server refuses and expects the no-data view in place of the main layout.
  */
 package com.apps.motwi.ui.activity
 
@@ -47,20 +48,27 @@
      */
     private fun tracking() = backend.backend.state.getAsJsonArray("users")[0].asJsonObject["thirdPartyTrackingFlag"].asBoolean
 
-    private fun <T : android.app.Activity> start(type: Class<T>): T =
-        Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type)).setup().get()
+    /** Builds the activity and shows it; the controller lets a test leave the screen again. */
+    private fun <T : android.app.Activity> launch(type: Class<T>) =
+        Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type)).setup()
+
+    private fun <T : android.app.Activity> start(type: Class<T>): T = launch(type).get()
+
+    /** Returns the tracking switch once the main layout shows, that is, once the choice has loaded. */
+    private fun loadedSwitch(screen: LiveTrackingActivity): android.widget.CompoundButton {
+        backend.await { screen.findViewById<View>(R.id.mainLayout).visibility == View.VISIBLE }
+        return screen.findViewById(R.id.switch_move)
+    }
 
     @Test
     fun theChoiceIsSentOnSaveAndTheSettingsSwitchSendsItAtOnce() {
         val screen = start(LiveTrackingActivity::class.java)
-        // The main layout shows once the account's choice has loaded, so the switch is clicked
-        // only after that.
-        backend.await { screen.findViewById<View>(R.id.mainLayout).visibility == View.VISIBLE }
-        val switch = screen.findViewById<android.widget.CompoundButton>(R.id.switch_move)
+        val switch = loadedSwitch(screen)
         switch.performClick()
         assertEquals(screen.getString(R.string.livetracking_turnoff_on_info), screen.findViewById<TextView>(R.id.text_turnoff_on).text.toString())
         // The condition is already true, so this await checks nothing itself; the next line is the
-        // point: before Save the flag on the server is still false.
+        // point: before Save the flag on the server is still false. A request still under way
+        // would slip past it; aChoiceLeftUnsavedIsNeitherSentNorShownAgain looks later.
         backend.await { true }
         assertEquals(false, tracking())
         screen.findViewById<View>(R.id.btn_save).performClick()
@@ -73,6 +81,38 @@
         backend.await { settingsSwitch.isChecked }
         settingsSwitch.performClick()
         backend.await { !tracking() }
+
+        // The tracking screen follows the change made in the settings.
+        assertEquals(false, loadedSwitch(start(LiveTrackingActivity::class.java)).isChecked)
+    }
+
+    @Test
+    fun aSavedChoiceShowsOnReopeningAndCanBeTurnedOffThere() {
+        val first = start(LiveTrackingActivity::class.java)
+        loadedSwitch(first).performClick()
+        first.findViewById<View>(R.id.btn_save).performClick()
+        backend.await { tracking() }
+
+        val reopened = start(LiveTrackingActivity::class.java)
+        val switch = loadedSwitch(reopened)
+        backend.await { switch.isChecked }
+        switch.performClick()
+        assertEquals(true, tracking())
+        reopened.findViewById<View>(R.id.btn_save).performClick()
+        backend.await { !tracking() }
+    }
+
+    @Test
+    fun aChoiceLeftUnsavedIsNeitherSentNorShownAgain() {
+        val controller = launch(LiveTrackingActivity::class.java)
+        val switch = loadedSwitch(controller.get())
+        switch.performClick()
+        assertTrue(switch.isChecked)
+        controller.pause().stop().destroy()
+
+        // Loading the choice again gives a request sent by mistake the time to arrive.
+        assertEquals(false, loadedSwitch(start(LiveTrackingActivity::class.java)).isChecked)
+        assertEquals(false, tracking())
     }
 
     @Test
@@ -82,5 +122,7 @@
         val screen = start(LiveTrackingActivity::class.java)
         backend.await { screen.findViewById<View>(R.id.txt_noData).visibility == View.VISIBLE }
         assertTrue(screen.findViewById<View>(R.id.mainLayout).visibility != View.VISIBLE)
+        // The failed load leaves the account's choice as it was.
+        assertEquals(false, tracking())
     }
 }
